On the edit-profile page, the avatar that gets saved can differ from the one on screen, and saving can wipe the avatar. The page shows the stored avatar at once, but the URL it sends on save stays empty until the server's profile answer arrives. If that request fails, tapping 完成 sends an empty avatar. Saving while a new avatar is still uploading sends the old URL, and the new picture is lost. A failed upload leaves the unsaved local picture on screen, and a late profile answer can undo a finished upload. Saving should always send the avatar the user sees.

The page keeps two separate ideas of "the avatar". One is what `rivHeader` displays. The other is `headerUrl`, which `keepPersonInfo` sends to `presenter.changePersonInfo`. According to the file's header comment, the save-success path also writes it into the stored user. These two fall out of step in several places, and every one of them leads to the same result: the saved avatar is not the one the user was looking at.

The first gap is in `initUserInfo`. It loads `userInfo.getProfileUrl()` into `rivHeader` from the locally stored user but never touches `headerUrl`, which keeps its initial `""`. The field is filled only later, by `getPersonInfoSuccess` or by `uploadHeaderSuccess`. Suppose the stored user has profile URL "A" and the `getPersonInfo` request fails. `getPersonInfoFail` only shows a toast. The screen shows avatar "A", yet tapping 完成 sends `headerUrl` as "". The server is told the avatar is empty, and the stored user is then overwritten with an empty profile URL. The user's real avatar disappears even though they never touched it. Under the new lines, `initUserInfo` sets `headerUrl` to "A" as it shows it, so the same failed request followed by a save sends "A".

I guard that assignment with `TextUtils.isEmpty` so a stored user without a profile URL leaves `headerUrl` at `""` rather than null. That keeps the value handed to the presenter a string in every case, as it is today before the profile answer arrives.

The second gap is the upload window. When an album or camera result comes back in `onActivityResult`, the picked image is shown in `rivHeader` immediately and `presenter.uploadHeader` starts. `headerUrl` changes only when `uploadHeaderSuccess` answers. Nothing stops the user from tapping 完成 in between. Take that case: stored URL "A", the user picks a photo, the local image appears, and they tap 完成 at once. `keepPersonInfo` sends "A". The save succeeds, the page closes, and whatever the upload returns later never reaches the server. The user saw the new picture and believes it was saved.

The fix for this is a flag that is true from the moment either branch of `onActivityResult` hands a file to `presenter.uploadHeader` until the upload answers. `keepPersonInfo` refuses to save while it is set and shows a short toast, "头像上传中，请稍候", in the same style as the existing "请输入昵称" check. The page stays open and the user can tap again a moment later. I place this check after the nickname check, so an empty nickname is still reported first, just as today.

I considered queueing the save and sending it automatically once the upload answers. I rejected that because, if the upload then fails, the page would have to decide on its own whether to save the old avatar with the new texts. Refusing and letting the user retry keeps the decision with them and adds no hidden state to the presenter callbacks.

The third gap is failure. `uploadHeaderFail` only shows the error and clears the cache. `uploadHeaderSuccess` with a null bean only clears the cache too. In both cases `rivHeader` still shows the local image that was never uploaded, while `headerUrl` still holds the previous URL. A save then quietly restores the old avatar, and the user is surprised.

In both failure paths I reload `headerUrl` into `rivHeader` with the same `GlideUtils.loadImage` call and default image the file already uses, so the screen falls back to what a save would send. Both paths also clear the uploading flag, so the user can save again after a failure. The big-avatar viewer opened from case 3 of `chooseHeaderBack` already reads `headerUrl`, so it keeps agreeing with the screen.

The fourth gap is ordering between the two network calls. `getPersonInfo` is started in `onCreate` and may be slow. If the user picks a new photo and its upload succeeds before the profile answer arrives, `getPersonInfoSuccess` later reloads the server's old profile URL into `rivHeader` and overwrites `headerUrl` with it. The finished upload is undone both on screen and in what would be saved.

I add a second flag that is set in `uploadHeaderSuccess` when a URL is taken from the bean. `getPersonInfoSuccess` leaves the avatar and `headerUrl` alone when that flag is set, and still refreshes the three text fields as before.

A related case is an upload still in flight when the profile answer arrives. There I do take the server URL into `headerUrl`, because it is the right value to fall back to if the upload fails. I do not load it into `rivHeader`, because that would hide the picture the user just chose. If the upload then succeeds, `headerUrl` is replaced by the uploaded URL. If it fails, the failure path reloads the server URL.

I keep these as two booleans rather than a single state enum. The file's existing state is all plain fields like `isEnterSetting`, and the two conditions are read independently in `getPersonInfoSuccess`. A cleaner alternative would be to factor the two near-identical branches of `onActivityResult` into one helper. That is a separate cleanup, so I only add the flag assignment beside each `presenter.uploadHeader` call and leave the branches as they are.

Several comments become false and need mending. The file header says the profile answer "sets headerUrl", which is now conditional, and it says nothing about the save being refused during an upload. The javadoc on `headerUrl` says the profile answer fills it until an upload replaces it, and that no longer covers `initUserInfo` or the late-answer rule. The note in `keepPersonInfo` about what `headerUrl` holds needs the same update. The note in `uploadHeaderSuccess` about a null result needs to mention the image being restored. The closing remark in `getPersonInfoSuccess` ("From here headerUrl holds the server's avatar URL until an upload replaces it") moves into the new conditional block in corrected form.

Nothing changes for callers. The page is still opened the same way with no extras, and `onClick` keeps its signature and ids. The arguments to `changePersonInfo` keep their order and types. Only their avatar value is corrected, and the only new user-facing text is the toast shown during an upload.

A test should pin down four things. First, with a stored profile URL and a failing `getPersonInfo`, a save passes that URL rather than an empty string. Second, a save attempted between `onActivityResult` and the upload callback does not reach `changePersonInfo` and shows the waiting toast. Third, after `uploadHeaderFail`, or after `uploadHeaderSuccess(null)`, `rivHeader` is reloaded with `headerUrl` and a save is allowed again. Fourth, `getPersonInfoSuccess` arriving after a successful upload keeps the uploaded URL, while one arriving during an upload updates `headerUrl` but not the image.

@@ -2,10 +2,12 @@
  * Lets the user edit their avatar, nickname, signature and WeChat id, and saves them through
  * PersonInfoPresenter. initView fills the fields from the locally stored user and attaches
  * length-limit watchers. onCreate then asks the presenter for fresh data, which overwrites the
- * fields and sets headerUrl. A new avatar comes from the album or the camera, the camera only
- * after storage, camera and audio permissions are granted in turn, and is shown at once and
- * uploaded, with the returned URL kept in headerUrl. Tapping the right title sends all fields plus
- * headerUrl; on success the stored user is updated and posted on EventBus, and the page closes.
+ * fields and, unless a new avatar has already been uploaded, the avatar and headerUrl. A new
+ * avatar comes from the album or the camera, the camera only after storage, camera and audio
+ * permissions are granted in turn, and is shown at once and uploaded, with the returned URL kept
+ * in headerUrl; a failed upload puts the previous avatar back on screen. Tapping the right title
+ * sends all fields plus headerUrl, unless an upload is still running; on success the stored user
+ * is updated and posted on EventBus, and the page closes.
  */
 package com.draravik.JapaneseLearning.ui.mine.activity;
 
@@ -81,10 +83,20 @@
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private String userId = "";
     /**
-     * Holds the profile URL from getPersonInfoSuccess until a successful upload replaces it;
-     * keepPersonInfo sends whatever it holds at that moment.
+     * Holds the avatar URL a save sends: the stored user's URL from initUserInfo, the profile URL
+     * from getPersonInfoSuccess unless an upload already succeeded, or the URL of the last
+     * successful upload. keepPersonInfo sends whatever it holds at that moment.
      */
     private String headerUrl = "";//头像路径
+    /**
+     * True from the moment a picked or captured image is handed to the presenter until
+     * uploadHeaderSuccess or uploadHeaderFail answers; saving is refused meanwhile.
+     */
+    private boolean isUploadingHeader;
+    /**
+     * Set once an upload succeeds, so a late getPersonInfoSuccess does not replace the new avatar.
+     */
+    private boolean isHeaderUploaded;
     private String beforName = "";//修改昵称前的文字
     private String afterName = "";//修改昵称后的文字
     private String beforeInfo = "";//修改签名前的文字
@@ -110,6 +122,11 @@
     private void initUserInfo() {
         UserInfo userInfo = UserUtil.getUserInfo(context);
         if (userInfo != null) {
+            // Keeps headerUrl in step with the avatar shown, so a failed getPersonInfo does not
+            // leave it empty and a save does not clear the avatar.
+            if (!TextUtils.isEmpty(userInfo.getProfileUrl())) {
+                headerUrl = userInfo.getProfileUrl();
+            }
             GlideUtils.loadImage(context, userInfo.getProfileUrl(), R.mipmap.ic_user_header_default, rivHeader);
             edtName.setText(userInfo.getNickname());
             // Moves the cursor to the end of the loaded text; the same follows each setText below.
@@ -257,6 +274,12 @@
         // Only the nickname is required; an empty signature or WeChat is sent as an empty string.
         if (TextUtils.isEmpty(edtName.getText().toString())) {
             ToastUtils.show(context, "请输入昵称");
+            return;
+        }
+        // While an upload is still running the picture on screen is not yet in headerUrl, so the
+        // save is refused and can be tapped again once the upload answers.
+        if (isUploadingHeader) {
+            ToastUtils.show(context, "头像上传中，请稍候");
             return;
         }
         // headerUrl goes out as it stands now: the loaded profile URL, or the uploaded one if an
@@ -435,7 +458,8 @@
                             path = PhotoSelectSingleUtile.getFilePathByUri(Uri.parse(path), context);
                         }
                         // The upload answers through uploadHeaderSuccess or uploadHeaderFail, and
-                        // only success changes headerUrl.
+                        // only success changes headerUrl; until then saving is refused.
+                        isUploadingHeader = true;
                         presenter.uploadHeader(ImageToFileUtils.toFile(path));
                     }
                     break;
@@ -455,6 +479,7 @@
                         if (path.contains("content://")) {
                             path = PhotoSelectSingleUtile.getFilePathByUri(Uri.parse(path), context);
                         }
+                        isUploadingHeader = true;
                         presenter.uploadHeader(ImageToFileUtils.toFile(path));
                     }
                     break;
@@ -464,12 +489,17 @@
 
     @Override
     public void uploadHeaderSuccess(UploadHeaderBean uploadHeaderBean) {
-        // A null result keeps the previous headerUrl; the picture cache is cleared on success and
-        // on failure alike.
+        isUploadingHeader = false;
+        // A null result keeps the previous headerUrl and puts its image back on screen, so the
+        // avatar shown is the one a save sends; the picture cache is cleared on success and on
+        // failure alike.
         if (uploadHeaderBean != null) {
             //上传头像成功后再点击完成上传到后台
             LogUtils.e("dev", "上传头像的url  " + uploadHeaderBean.getFileUrl());
             headerUrl = uploadHeaderBean.getFileUrl();
+            isHeaderUploaded = true;
+        } else {
+            GlideUtils.loadImage(context, headerUrl, R.mipmap.ic_user_header_default, rivHeader);
         }
         clearPictureCache();
     }
@@ -487,7 +517,10 @@
 
     @Override
     public void uploadHeaderFail(String errorMsg) {
+        isUploadingHeader = false;
         ToastUtils.show(context, errorMsg);
+        // The picked image is already on screen; put back the avatar that a save would send.
+        GlideUtils.loadImage(context, headerUrl, R.mipmap.ic_user_header_default, rivHeader);
         clearPictureCache();
     }
 
@@ -498,15 +531,20 @@
             // Unlike initUserInfo, this runs with the watchers attached, so each setText counts as
             // an edit: a server nickname longer than the current text and over 12 characters is
             // cut to 12, and the same holds at 24 and 20.
-            GlideUtils.loadImage(context, userInfo.getProfileUrl(), R.mipmap.ic_user_header_default, rivHeader);
             edtName.setText(userInfo.getNickname());
             edtName.setSelection(edtName.getText().toString().length());
             edtInfo.setText(userInfo.getSignature());
             edtInfo.setSelection(edtInfo.getText().toString().length());
             edtWechat.setText(userInfo.getWX());
             edtWechat.setSelection(edtWechat.getText().toString().length());
-            // From here headerUrl holds the server's avatar URL until an upload replaces it.
-            headerUrl = userInfo.getProfileUrl();
+            // An avatar already uploaded on this page wins over the server's older one. During an
+            // upload the server URL is kept as the fallback, but the picked image stays on screen.
+            if (!isHeaderUploaded) {
+                headerUrl = userInfo.getProfileUrl();
+                if (!isUploadingHeader) {
+                    GlideUtils.loadImage(context, userInfo.getProfileUrl(), R.mipmap.ic_user_header_default, rivHeader);
+                }
+            }
         }
     }
 
